When the app opens a youyou3-db file whose schema version does not match and no migration is registered, every table is dropped and recreated. Nothing tells the rest of the program that this happened, so an emptied database looks exactly like a fresh install, and lost messages or users are never fetched again on purpose.

Callers need a reliable way to ask whether stored rows were dropped, and to say once they have refilled them. The answer must survive a restart, must not be raised by a first install, and must leave existing callers of the database unaffected.

The builder relies on fallbackToDestructiveMigration, and the comment above it is frank about the cost: a file that is not at version 4, with no migration registered, has its tables dropped and its rows lost. That may be an acceptable policy for data that can be downloaded again, but only if someone knows a download is due. Today the only callback hook is an onCreate override that does nothing beyond calling super, so the wipe passes in silence.

Take a device whose file is at version 3 and holds 200 messages. Under the present lines the first query opens the file, Room drops and recreates the tables, and the message table comes back empty. A first install gives the same empty table. The two cases need different handling, since one user has lost something and the other has not, yet no value anywhere separates them.

The cleanest cure for a given schema change is a hand-written migration that keeps the rows. I can't write one here without knowing how the older schemas differed, and it would cover only the version steps someone thought of. Removing the destructive fallback is worse, because a missing migration would then turn into a failure on open. So I keep the policy and make its effect known.

Room already offers the right hook: RoomDatabase.Callback has onDestructiveMigration, which runs after the tables are dropped on this path and not when a new file is created. I override that in place of the empty onCreate. Dropping the onCreate override changes nothing, since it only forwarded to the base method. Using onCreate as the signal would be wrong in both directions: it runs for a first install and does not run for the fallback.

The signal has to be stored, not just held in memory. If the process dies between the wipe and the refill, the next start finds a valid version 4 file, no fallback runs, and the loss would be forgotten. A table inside the database would alter the schema and invite the very fallback I am reporting, so a small private preferences file is the better home. The callback writes the flag with commit, not apply, so it is on disk before the open finishes. The write happens while Room is still upgrading; if that upgrade then fails and rolls back, the flag is set although the rows survived. The result is one needless refill, which is a better error than a missed loss.

Reading the flag has a trap. Room opens the file lazily, so getInstance alone does not trigger the fallback, and a check made before the first query would answer false moments before the rows vanish. For that reason rowsWereDropped first asks the open helper for its writable database and only then reads the flag. This makes it a blocking call, and going through the helper directly probably bypasses Room's main-thread check, so its comment tells callers to use a background thread.

Clearing is a separate step, acknowledgeDroppedRows, and not a side effect of reading. If the check reset the flag itself, a refill that failed halfway through for lack of network would never be retried. With the two apart, the version 3 device answers true on every check, across restarts, until the caller acknowledges, and false afterwards. A first install answers false from the start because the key is absent. Clearing can use apply, since losing that write costs only a repeated refill.

Existing callers keep what they have: getInstance has the same signature and still returns the shared instance, and the dependency injection module and the login helper go on calling it as they do now. One of the other callers passes an activity, so I fetch the preferences object before building and let the callback capture that, which avoids adding another reference to the context. A file deleted after corruption is a different route to an empty database and stays outside this change; it arrives through onCreate, not through the fallback.

A test should create a youyou3-db file at version 3 by hand, call rowsWereDropped and expect true, then repeat the call and still expect true, then acknowledge and expect false. A second case should start with no file and expect false, which guards against anyone later moving the write into onCreate. It is also worth pinning that a file already at version 4 keeps its rows and answers false. The shared instance outlives a single test, so each case probably needs its own process or a reset.

@@ -3,10 +3,15 @@
  * RoomConverters supplying the column conversions. Callers get the shared instance through
  * getInstance, which builds it on the first call and returns the same object afterwards. Each DAO
  * then reads and writes the database file named youyou3-db.
+ *
+ * A schema change without a migration empties that file. The loss is recorded outside the database,
+ * so callers can ask for it with rowsWereDropped, fetch the data again, and then clear the record
+ * with acknowledgeDroppedRows.
  */
 package com.chat.youyou.persistence
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -50,14 +55,28 @@
         @Volatile
         private var instance: AppDatabase? = null
 
+        private const val STATE_PREFS = "youyou3-db-state"
+        private const val KEY_ROWS_DROPPED = "rows_dropped"
+
+        /**
+         * Holds what must outlive the tables. It is kept out of the database because the
+         * destructive fallback would otherwise be triggered by, or erase, its own record.
+         */
+        private fun statePrefs(context: Context): SharedPreferences =
+            context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
+
         private fun buildDatabase(context: Context): AppDatabase {
             // Because of fallbackToDestructiveMigration, opening a file whose schema version is
             // not 4, with no migration registered, drops and recreates every table and loses the
-            // stored rows.
+            // stored rows. The callback records that loss for rowsWereDropped.
+            val state = statePrefs(context)
             val build = Room.databaseBuilder(context, AppDatabase::class.java, "youyou3-db")
                 .addCallback(object : RoomDatabase.Callback() {
-                    override fun onCreate(db: SupportSQLiteDatabase) {
-                        super.onCreate(db)
+                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                        super.onDestructiveMigration(db)
+                        // commit, not apply: once the file is at version 4 the fallback does not
+                        // run again, so a record lost with the process could not be rebuilt.
+                        state.edit().putBoolean(KEY_ROWS_DROPPED, true).commit()
                     }
                 })
                 .fallbackToDestructiveMigration()
@@ -79,5 +98,26 @@
             }
             return instance!!
         }
+
+        /**
+         * Tells whether a schema change has dropped the stored rows and nobody has called
+         * acknowledgeDroppedRows since. A first install answers false.
+         *
+         * Room opens the file lazily, so this opens it first; otherwise the answer could be false
+         * just before the first query drops the rows. Call it from a background thread, because
+         * opening may rebuild every table.
+         */
+        fun rowsWereDropped(context: Context): Boolean {
+            getInstance(context).openHelper.writableDatabase
+            return statePrefs(context).getBoolean(KEY_ROWS_DROPPED, false)
+        }
+
+        /**
+         * Clears the record of dropped rows. Call it only after the data has been fetched again, so
+         * that an interrupted refill is retried on the next start.
+         */
+        fun acknowledgeDroppedRows(context: Context) {
+            statePrefs(context).edit().remove(KEY_ROWS_DROPPED).apply()
+        }
     }
 }
